The navigation tests check which screen opens, but not what that screen then shows. Accepting the terms is never checked to leave the saved profile alone, although declining is checked to wipe it. When the menu's alerts and profile entries both open Setting, only Utils.tab is checked, never the fragment in the container. Both gaps should be covered so a wrong wipe or wrong tab is caught.

Today termsAcceptLeadsThroughInfoToMap opens TermsandCondition with nothing saved and only follows the screen chain: accept, then Infoscreen1, then MapsActivity. The decline test next to it logs in first and asserts that the "blood" preferences end up empty. So decline is pinned down and accept is not. If accept ever cleared preferences the way decline does, the accept test would still pass, because there was never anything saved to lose.

I want the accept test to log in with the same data the other tests use, walk the same chain, and then prove the profile survived. Checking that the preferences are not empty would be weak, since accept might write a flag of its own. Comparing the whole preference map before and after is too strict for the same reason. The profile test already shows a reliable way to read the saved data back: set Utils.tab to 1, open Setting, and read R.id.name. Reusing that path means the check rests only on behaviour another test already establishes. Without login("1", "Ann", ...), the present lines check no saved data at all. The new lines expect "Ann" in the name field after reaching the map.

In menuEntriesOpenTheirScreens, alerts and profile both land on Setting and differ only in Utils.tab (0 and 1). The loop asserts the tab value but not that Setting acts on it. The profile test shows that tapping alertstab puts AlertFragment in R.id.container. So for a Setting screen I can assert that the container holds an AlertFragment exactly when Utils.tab is 0. For the alerts entry that means true. For the profile entry, with tab 1, it means false.

I write the comparison as assertEquals(Utils.tab == 0, ...) rather than keying it to the row's button id. That keeps the check tied to the tab value the row already asserts. I also read the fragment through getSupportFragmentManager().findFragmentById, exactly as the profile test does, so no new import is needed. The check sits beside the existing TermsandCondition branch inside the loop, after the tab assertion. Static state is reset at the top of each iteration, so a fragment or tab left by the previous entry cannot satisfy it.

Edge cases: the menu loop opens Setting without logging in. The profile entry already works there today, so the new check reads only the fragment and asserts no profile text. In the accept test, logging in first also changes MainActivity-style routing only on screens that the chain does not visit. TermsandCondition, Infoscreen1 and MapsActivity are opened or reached directly, so the screen chain itself stays the same. No existing assertion is dropped or loosened. The only visible difference is two stricter checks.

@@ -35,11 +35,16 @@
 
     @Test
     public void termsAcceptLeadsThroughInfoToMap() {
+        login("1", "Ann", "O+", "1990-5-10");
         TermsandCondition terms = open(TermsandCondition.class);
         tap(terms, R.id.accept);
         Infoscreen1 info = next(terms, Infoscreen1.class);
         tap(info, R.id.next);
         next(info, MapsActivity.class);
+        // Unlike declining, accepting keeps the saved profile, so the profile tab still shows it.
+        Utils.tab = 1;
+        Setting setting = open(Setting.class);
+        assertEquals("Ann", text(setting, R.id.name));
     }
 
     @Test
@@ -75,6 +80,13 @@
             tap(menu, (Integer) entry[0]);
             Activity screen = next(menu, (Class<? extends Activity>) entry[1]);
             assertEquals(entry[2], Utils.tab);
+            // Alerts and profile share Setting, so the tab must also choose what its container
+            // shows: AlertFragment for tab 0 only.
+            if (screen instanceof Setting) {
+                boolean alerts = ((Setting) screen).getSupportFragmentManager()
+                        .findFragmentById(R.id.container) instanceof AlertFragment;
+                assertEquals(Utils.tab == 0, alerts);
+            }
             // Opened from the menu, terms sets termsstatus and swaps the bottom bar for the menu
             // button.
             if (screen instanceof TermsandCondition) {
